A message record holds a sender id, a receiver id and a separate delete flag for each side, plus a read flag. Nothing helps answer the questions the inbox actually asks. "Did this user send or receive it?" "Has this user deleted it?" "Is it unread for them?" "Who is the other party?" Each caller has to compare ids and pick the right flag by hand, which is easy to get wrong, especially for a message a user sends to themselves.

The record should answer these questions for a given user id. It should also set the read or delete flag for that user's side. Both sides should be able to tell when the message can be dropped, and whether it carries a redirect address. The stored fields and their existing accessors should stay exactly as they are.

Today the class is a flat bag of fields. The sender side is `fromUserId` with `isFromDelete`, and the receiver side is `toUserId` with `isToDelete`. There is one `isRead` flag and an optional `redirectUrl`. Every accessor returns or stores a value and nothing more. The header comment says as much, and the comment on the flags adds that the accessors are named `isIsFromDelete`, `setIsFromDelete` and so on.

That leaves all the meaning of the record outside it. The delete flags only make sense relative to a user: `isToDelete` means "the receiver removed it". Whether the current user is that receiver depends on comparing their id with `toUserId`. A list screen therefore has to work out which side the viewer is on and pick the matching flag. The same goes for whether the message counts as unread and who to show as the other party, and that logic gets repeated wherever these records are shown.

The list wrapper holds these records as a plain `List<InformationData>`. It is exactly the kind of place that will filter and badge them, so the logic belongs on the record itself.

I want a small set of user-relative helpers. `isSentBy` and `isReceivedBy` are the two basic tests. Each compares a given id with `fromUserId` or `toUserId`, and a null id never matches. `involves` is their union. `getCounterpartId` returns `toUserId` to the sender and `fromUserId` to the receiver, and null to anyone else. `isDeletedFor` reports whether the delete flag for a side the user holds is set. `isVisibleTo` is "involves and not deleted for". `isUnreadFor` is true only for the receiver, while `isRead` is false and the message is not deleted for them. Two mutators complete the set. `markReadBy` sets `isRead` only when called by the receiver. `markDeletedFor` sets the flag or flags for the sides the user holds, and both return whether anything changed. `canBePurged` is true once both delete flags are set, and `hasRedirect` says whether `redirectUrl` holds more than whitespace.

The method names matter because of how these records are probably filled, most likely by a reflective JSON mapper reading the server's payload into the fields. A field-based mapper such as Gson ignores methods entirely. A getter-based one would treat every public no-argument `get…` or `is…` method as an extra property. For that reason every predicate that looks like a bean property takes a user id parameter. The two no-argument helpers are named `canBePurged` and `hasRedirect`, which no bean convention reads as a property. I also add no fields, so the stored shape of the record does not change.

I considered going further with the pairs the header calls out, `createdDate` against `createdTimeTicks` and `messageType` against `messageTypeName`. Keeping them in sync would need a date format and a type-name table that this class has no knowledge of. Making one setter rewrite the other would also silently change what existing callers get back. The header explicitly promises that setting one value of a pair never touches the other. So those stay as they are, and the new helpers deliberately touch only the flags.

The self-addressed message is the case that needs care, where `fromUserId` and `toUserId` are the same id. A user in that position holds both sides. `isDeletedFor` treats the message as deleted if either of their sides is flagged, because from the user's point of view there is only one copy. `markDeletedFor` then sets both flags. Those two rules agree with each other, and they also make `canBePurged` true straight after a self-delete, which is what should happen. `getCounterpartId` for a self-message returns `toUserId`, which is the user's own id. That is the honest answer and avoids inventing a null.

An id that is not a participant gets false from every predicate and null from `getCounterpartId`. `markDeletedFor` and `markReadBy` leave the flags alone for such an id and return false. A stray call with the wrong id, or with null before login completes, cannot flip a flag on someone else's message.

`markReadBy` is restricted to the receiver because `isRead` is a receiver-side notion. A sender opening their own sent message must not mark it read for the other party. It also returns false when the flag is already set. That lets a caller decide whether to tell the server about the change without tracking the old value itself. `markDeletedFor` follows the same contract: true only if at least one flag went from false to true.

For `isUnreadFor` I reuse `isDeletedFor` rather than checking `isToDelete` directly. For ordinary messages the two are the same. For a self-message deleted from the sender side, though, the user has removed it, and an unread badge for a message they can no longer see would be wrong.

Take a message with `fromUserId` "u1", `toUserId` "u2", `isRead` false and `isToDelete` true. Today a caller sees only the four raw values and has to work out the rest. With the helpers, `isDeletedFor("u2")` is true and `isVisibleTo("u2")` is false, while `isDeletedFor("u1")` is false and `isVisibleTo("u1")` is true. `isUnreadFor("u2")` is false because u2 deleted it, and `getCounterpartId("u1")` is "u2". Calling `markDeletedFor("u1")` returns true and sets `isFromDelete`, after which `canBePurged()` is true. A second call returns false. `markReadBy("u1")` returns false and leaves `isRead` false, because u1 is the sender.

For a self-message from "u1" to "u1" with both flags false and `isRead` false, `isUnreadFor("u1")` is true and `getCounterpartId("u1")` is "u1". `markDeletedFor("u1")` sets both flags and returns true. From then on `isDeletedFor("u1")` and `canBePurged()` are true, and `isUnreadFor("u1")` becomes false.

For `hasRedirect`, a null `redirectUrl` or one made of spaces gives false, and anything with visible characters gives true. I only check for presence. Checking whether the text is a well-formed address is the job of whoever opens it. The field comment says the URL is a jump target when the body is not the full content.

Both comments need updating. The header still correctly describes the plain accessors, but it should also say that user-relative helpers exist, that a null or unknown id is never a participant, and that these helpers touch only the flags. The flag comment gets a sentence saying the helpers read and write those same flags and that `isRead` belongs to the receiver.

A test should cover these cases:
- each predicate for sender, receiver, a stranger and null;
- the self-message rules for delete, unread and counterpart;
- the true-then-false return pattern of both mutators;
- `markReadBy` from the sender leaving `isRead` untouched;
- `hasRedirect` for null, blank and non-blank values.

The existing getters and setters, including the `isIs…` names that callers depend on, stay exactly as they are.

@@ -4,7 +4,10 @@
  * null, zero or false if nothing was set. The message time is kept twice, as the text createdDate
  * and as the number createdTimeTicks. The message kind is also kept twice, as the int messageType
  * and the text messageTypeName. Setting one value of a pair never updates the other. Sender and
- * receiver each have an id and a delete flag.
+ * receiver each have an id and a delete flag. On top of the plain accessors, a few helpers answer
+ * questions from one user's point of view (sent, received, deleted, unread, counterpart) and set
+ * the read or delete flag for the side that user holds; a null or unmatched user id is never
+ * treated as a participant. Those helpers only touch the flags, never the ids or the pairs above.
  */
 package com.brivalin.cloudhousehelper.mvvm.bean;
 
@@ -30,7 +33,8 @@
     /**
      * Because these flag names begin with "is", their accessors are
      * isIsFromDelete/setIsFromDelete, isIsRead/setIsRead and isIsToDelete/setIsToDelete, and
-     * callers must use those exact names.
+     * callers must use those exact names. The per-user helpers below read and set these same
+     * flags; isRead belongs to the receiver.
      */
     private boolean isFromDelete;
     private boolean isRead;
@@ -59,6 +63,13 @@
         return fromUserId;
     }
 
+    /**
+     * True when the given id is the sender. A null id never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(fromUserId);
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -75,6 +86,13 @@
         return redirectUrl;
     }
 
+    /**
+     * True when redirectUrl holds more than whitespace, so the message should jump there.
+     */
+    public boolean hasRedirect() {
+        return redirectUrl != null && redirectUrl.trim().length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -83,6 +101,35 @@
         return toUserId;
     }
 
+    /**
+     * True when the given id is the receiver. A null id never matches.
+     */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && userId.equals(toUserId);
+    }
+
+    /**
+     * True when the given id is the sender, the receiver or both.
+     */
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    /**
+     * The id of the other party as seen by the given user: toUserId for the sender, fromUserId for
+     * the receiver, or null when the user is not part of this message. For a message a user sent
+     * to themselves this is their own id.
+     */
+    public String getCounterpartId(String userId) {
+        if (isSentBy(userId)) {
+            return toUserId;
+        }
+        if (isReceivedBy(userId)) {
+            return fromUserId;
+        }
+        return null;
+    }
+
     public String getYearMonth() {
         return yearMonth;
     }
@@ -95,10 +142,42 @@
         return isRead;
     }
 
+    /**
+     * True when the given user is the receiver, has not read the message and has not deleted it.
+     */
+    public boolean isUnreadFor(String userId) {
+        return isReceivedBy(userId) && !isRead && !isDeletedFor(userId);
+    }
+
     public boolean isIsToDelete() {
         return isToDelete;
     }
 
+    /**
+     * True when the delete flag of a side the given user holds is set. Always false for a user
+     * who is not part of this message.
+     */
+    public boolean isDeletedFor(String userId) {
+        if (isSentBy(userId) && isFromDelete) {
+            return true;
+        }
+        return isReceivedBy(userId) && isToDelete;
+    }
+
+    /**
+     * True when the given user is part of this message and has not deleted it.
+     */
+    public boolean isVisibleTo(String userId) {
+        return involves(userId) && !isDeletedFor(userId);
+    }
+
+    /**
+     * True once both sender and receiver have deleted the message, so nobody can see it any more.
+     */
+    public boolean canBePurged() {
+        return isFromDelete && isToDelete;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -123,10 +202,40 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Marks the message read on behalf of the receiver. Returns false and changes nothing when the
+     * given user is not the receiver or the message is already read.
+     */
+    public boolean markReadBy(String userId) {
+        if (!isReceivedBy(userId) || isRead) {
+            return false;
+        }
+        this.isRead = true;
+        return true;
+    }
+
     public void setIsToDelete(boolean isToDelete) {
         this.isToDelete = isToDelete;
     }
 
+    /**
+     * Sets the delete flag for every side the given user holds (both sides for a message sent to
+     * oneself). Returns true when at least one flag changed, false when nothing changed or the
+     * user is not part of this message.
+     */
+    public boolean markDeletedFor(String userId) {
+        boolean changed = false;
+        if (isSentBy(userId) && !isFromDelete) {
+            this.isFromDelete = true;
+            changed = true;
+        }
+        if (isReceivedBy(userId) && !isToDelete) {
+            this.isToDelete = true;
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
